The scan-result routing in `CaptureActivity.handleResultText` repeats itself heavily. The "二维码不存在" rejection (log, toast, delayed preview restart) is copied five times inside the key-check ladder. The "send the raw text back to machineH5 or ask to rescan" block appears twice. Every tip spells out the same toast duration and offset.

This makes the key rules hard to read. A change to how a tip looks or how a rejection behaves has to be repeated in many places. I want each of these behaviours written once. Every message, log line, result code and restart timing must stay exactly as it is today.

`handleResultText` is the heart of this screen. It takes the decoded text and either rejects it with a tip, hands it back to the caller, or opens the bind screen. Almost every outcome is written out in full where it happens.

Take the key-check ladder under the `newindex/` branch. There are five separate rejection sites, tagged 1111, 222, 333, 444 and 555. Each one logs "二维码不存在 " plus its tag and calls `ToastUtil.showToast` with "二维码不存在", 2000 and `toastOffsetY`. Each then calls `restartPreviewAfterDelay(3000L)` and returns. The only thing that differs between them is the tag in the log.

The rules themselves are short: a comparison of the stored `payment_` against the scanned `payment`. But each comparison sits on top of four lines of boilerplate, so the ladder is several times longer than the logic it encodes.

The second copy is the handling of text that is not a pocket-change code. It appears once when `headString` is blank and once in the final else branch. Both check `"machineH5".equals(fromWhere)`. If that matches, they put the raw text into `QRresult`, call `setResult(10001, intent)` and finish. Otherwise they log "非口袋零钱二维码，请重新扫描 " with a tag (111 in the first place, 222 in the second) and show the same toast. The two bodies are identical apart from that tag.

Third, every tip in the method is a `ToastUtil.showToast(CaptureActivity.this, message, 2000, toastOffsetY)` call. That covers the empty result, the recognition-failure tips, the empty-id tip and the catch block. The 2000 ms duration and the offset computed in `onCreate` are repeated at each call. They are the one presentation decision this screen makes about tips, so they belong in one place.

The remedy is three small private helpers, placed right after `restartPreviewAfterDelay`:

- `showTip` takes a message and shows it with the fixed duration and offset.
- `rejectNotExist` takes the rule tag. It logs "二维码不存在 " plus the tag, shows the "二维码不存在" tip and calls `restartPreviewAfterDelay(3000L)`.
- `handleForeignCode` takes the result text and a log tag. It does the machineH5 hand-back or the rescan tip.

With these in place, each rejection site in the ladder becomes `rejectNotExist("1111");` and so on, followed by the existing `return ;`. The two foreign-code sites become a single call each. Every remaining tip becomes a `showTip` call.

The `return` cannot move into `rejectNotExist`, because a Java helper cannot return from its caller. So the caller keeps its own `return ;` right after the call. That is also the clearest way to show that these paths skip the final `restartPreviewAfterDelay(3000L)` at the end of the method. The comment there says the early-return rejections restart the preview themselves. That stays true: they still do, through the helper.

The ladder suggests a more aggressive alternative: fold all five rules into one predicate that says whether a stored and scanned key pair is rejected. I am not doing that. Each rule logs its own tag, so a single predicate would have to return the tag or lose it. Since log texts are meant to stay unchanged, it would have to return a string, which reads worse than the explicit conditions. The nested structure also mirrors the explanatory comment above it, which lists the rules in the same order. Keeping the conditions and only collapsing their bodies lets a reader check each rule against that comment at a glance.

The `data==null` branch tagged 666 cannot actually be reached, because `split` never returns null. Removing it would mean re-indenting the whole else block it wraps. That is a much larger and riskier change than this one, and it does nothing about duplication. So I leave the branch in place and only switch its toast to `showTip`, which keeps it consistent with the rest.

In `handleForeignCode`, the explanatory comment from the first call site moves into the helper. That comment says only the machineH5 caller accepts such text, receiving the raw string in `QRresult` with result code 10001, and that this screen finishes. It now describes the helper's body rather than a block that no longer exists.

The log tags stay where they were. The blank-headString site passes "111" and the final-else site passes "222", so the rescan log lines keep their current text. The lines just before each call are left untouched: "非口袋零钱二维码 222" and the `fromWhere` log in the final branch.

To check equivalence, take a stored `payment_` of "21001" and a scanned text of "a/jf/appinterface/scanmerch/newindex/123--40005".

- Today, `headString` ends in `newindex/` and `autoCode2` is "123--40005". `data` is ["123", "40005"] and `payment` is "40005". The 21001 rule logs "二维码不存在 1111", shows "二维码不存在" for 2000 at `toastOffsetY`, schedules the restart after 3000 and returns.
- Afterwards, the same condition calls `rejectNotExist("1111")`. That produces the same log text, the same tip and the same restart, and then the method returns.

A second example: the text "hello" with `fromWhere` equal to "machineH5".

- Today, `lastIndexOf` gives -1 and `headString` is empty, so the blank branch sets result 10001 with `QRresult` "hello" and finishes. Control then falls through to the final `restartPreviewAfterDelay(3000L)`.
- Afterwards, `handleForeignCode("hello", "111")` does the same hand-back and finish, and the same fall-through restart follows.
- With any other `fromWhere`, the log "非口袋零钱二维码，请重新扫描 111" and the rescan tip appear as before.

The catch block keeps its "555" log and `printStackTrace`, and now shows the failure tip through `showTip`. Exceptions thrown inside the helpers still propagate into the surrounding try, because the helpers are called from within it. The `ToastUtil` call inside `showTip` passes the same arguments as every call it replaces. The call sites already passed `CaptureActivity.this` as the context, and the helper does the same.

Nothing outside this method changes. `restartPreviewAfterDelay` keeps its public signature and still posts message 8 to the handler. `handleDecode`, which the handler calls, still passes the text straight to `handleResultText`.

A test should pin down the outputs per branch:

- For each of the five rejection rules: the "二维码不存在" tip, a restart scheduled exactly once, and no bind screen started.
- For foreign text: the 10001 result with `QRresult` under machineH5, and the rescan tip otherwise.
- That the empty-id case ("--abc") still shows "扫描的二维码ID为空".
- That a passing code such as "…/newindex/123--k1 " against a stored "k1" still opens the bind screen with `codeids` "123".

@@ -385,8 +385,7 @@
         // decides the branch.
         try {
             if (StringUtil.isBlank(resultString)) {
-                ToastUtil.showToast(CaptureActivity.this, "扫描结果为空",
-                        2000,toastOffsetY);
+                showTip("扫描结果为空");
             } else {
 
                 String autoCode = resultString;
@@ -406,17 +405,7 @@
                 LogUtil.log("headString"+headString);
                 if(StringUtil.isBlank(headString)){//不符合固定格式
                     LogUtil.log("非口袋零钱二维码 222");
-                    // Only the machineH5 caller accepts such text: it receives the raw string in
-                    // QRresult with result code 10001, and this screen finishes.
-                    if ("machineH5".equals(fromWhere)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("QRresult", resultString);
-                        setResult(10001, intent);
-                        finish();
-                    } else {
-                        LogUtil.log("非口袋零钱二维码，请重新扫描 111");
-                        ToastUtil.showToast(CaptureActivity.this, "非口袋零钱二维码，请重新扫描", 2000, toastOffsetY);
-                    }
+                    handleForeignCode(resultString, "111");
                 }else if(headString.endsWith("jf/appinterface/scanmerch/newindex/")){
                     LogUtil.log("1111");
 
@@ -432,7 +421,7 @@
                         String payment_ = PreferenceUtil.getEncryptedString(CaptureActivity.this, "review_user", 0, "payment", "");
                         if(data==null){
                             LogUtil.log("666");
-                            ToastUtil.showToast(CaptureActivity.this, "二维码识别失败，请重新扫描", 2000,toastOffsetY);
+                            showTip("二维码识别失败，请重新扫描");
                             restartPreviewAfterDelay(3000L);
                             return ;
                         }else{
@@ -447,33 +436,25 @@
                                 LogUtil.log("扫码结果 payment:"+payment+"长度："+payment.length());
                                 if(payment_.equals("21001")){
                                     if(payment.equals("40005")){//二维码 不通过
-                                        LogUtil.log("二维码不存在 1111");
-                                        ToastUtil.showToast(CaptureActivity.this, "二维码不存在", 2000,toastOffsetY);
-                                        restartPreviewAfterDelay(3000L);
+                                        rejectNotExist("1111");
                                         return ;
                                     }
                                 }else{
 
                                     if(payment_.equals("40005")){
                                         if(!payment.equals(payment_)){
-                                            LogUtil.log("二维码不存在 222");
-                                            ToastUtil.showToast(CaptureActivity.this, "二维码不存在", 2000,toastOffsetY);
-                                            restartPreviewAfterDelay(3000L);
+                                            rejectNotExist("222");
                                             return ;
                                         }
                                     }else if(payment_.equals("")){
                                         if(payment.equals("40005")){//二维码 不通过
-                                            LogUtil.log("二维码不存在 333");
-                                            ToastUtil.showToast(CaptureActivity.this, "二维码不存在", 2000,toastOffsetY);
-                                            restartPreviewAfterDelay(3000L);
+                                            rejectNotExist("333");
                                             return ;
                                         }
 
                                     }else{//使用保存的密钥
                                         if(!payment_.equals(payment.trim())){//截取的 key 匹配不上
-                                            LogUtil.log("二维码不存在 444");
-                                            ToastUtil.showToast(CaptureActivity.this, "二维码不存在", 2000,toastOffsetY);
-                                            restartPreviewAfterDelay(3000L);
+                                            rejectNotExist("444");
                                             return ;
                                         }
                                     }
@@ -483,9 +464,7 @@
                             }else{//只有二维码 id，没有密钥
                                 // With no key part, only a stored value of 40005 rejects the code.
                                 if(payment_.equals("40005")){//二维码 不通过
-                                    LogUtil.log("二维码不存在 555");
-                                    ToastUtil.showToast(CaptureActivity.this, "二维码不存在", 2000,toastOffsetY);
-                                    restartPreviewAfterDelay(3000L);
+                                    rejectNotExist("555");
                                     return ;
                                 }
                             }
@@ -494,7 +473,7 @@
                             // merchantId and name, but without bank_type, and this screen
                             // finishes.
                             if(StringUtil.isBlank(codeid)){
-                                ToastUtil.showToast(CaptureActivity.this, "扫描的二维码ID为空", 2000,toastOffsetY);
+                                showTip("扫描的二维码ID为空");
                             }else{
                                 LogUtil.log("codeId----",codeid);
 
@@ -508,34 +487,26 @@
                         }
                     }else{
                         LogUtil.log("444");
-                        ToastUtil.showToast(CaptureActivity.this, "二维码识别失败，请重新扫描", 2000,toastOffsetY);
+                        showTip("二维码识别失败，请重新扫描");
                     }
                 }else if(headString.endsWith("jf/appinterface/scanmerch/")){
 
                     LogUtil.log("222");
 
-                    ToastUtil.showToast(CaptureActivity.this, "二维码识别失败，请重新扫描", 2000,toastOffsetY);
+                    showTip("二维码识别失败，请重新扫描");
 
                 }else {
                     LogUtil.log("333");
 
 
                     LogUtil.log("非口袋零钱二维码 111 当前 fromWhere：" + fromWhere);
-                    if ("machineH5".equals(fromWhere)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("QRresult", resultString);
-                        setResult(10001, intent);
-                        finish();
-                    } else {
-                        LogUtil.log("非口袋零钱二维码，请重新扫描 222");
-                        ToastUtil.showToast(CaptureActivity.this, "非口袋零钱二维码，请重新扫描", 2000, toastOffsetY);
-                    }
+                    handleForeignCode(resultString, "222");
                 }
             }
         }catch (Exception e) {
             LogUtil.log("555");
             e.printStackTrace();
-            ToastUtil.showToast(CaptureActivity.this, "二维码识别失败，请重新扫描", 2000,toastOffsetY);
+            showTip("二维码识别失败，请重新扫描");
         }
         // Every path that did not return early restarts the preview after 3 seconds. The
         // early-return rejections call this themselves, and only the No259 path skips it.
@@ -549,6 +520,38 @@
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(8, delayMS);
+        }
+    }
+
+    /**
+     * Shows a tip for 2000 ms at the vertical offset computed in onCreate for the scanning area.
+     */
+    private void showTip(String message) {
+        ToastUtil.showToast(CaptureActivity.this, message, 2000, toastOffsetY);
+    }
+
+    /**
+     * Rejects a code whose key part fails the stored payment rules: logs the rule tag, shows the
+     * not-found tip and restarts the preview after 3 seconds. Callers return right after it.
+     */
+    private void rejectNotExist(String ruleTag) {
+        LogUtil.log("二维码不存在 " + ruleTag);
+        showTip("二维码不存在");
+        restartPreviewAfterDelay(3000L);
+    }
+
+    //非口袋零钱二维码的处理
+    private void handleForeignCode(String resultString, String logTag) {
+        // Only the machineH5 caller accepts such text: it receives the raw string in QRresult
+        // with result code 10001, and this screen finishes.
+        if ("machineH5".equals(fromWhere)) {
+            Intent intent = new Intent();
+            intent.putExtra("QRresult", resultString);
+            setResult(10001, intent);
+            finish();
+        } else {
+            LogUtil.log("非口袋零钱二维码，请重新扫描 " + logTag);
+            showTip("非口袋零钱二维码，请重新扫描");
         }
     }
 
